A component's border, alignment and size settings are stored exactly as given. A misspelled border such as "dotted", an alignment in the wrong case, or a minimum width above the maximum goes into the XML without any sign that something is wrong, and so does a negative size. We want to be able to ask a component what is wrong with these settings and get readable messages that name the property and the offending value. It should also be possible to test a string against a property's allowed values before storing it. Existing setters and getters must keep accepting and returning what they do today.

The component wrapper is permissive about its layout settings, and its own comments say so. The border comment lists the allowed strings and then admits that setBorder accepts any string. The comment on the integer sizes says that negative values, or a minimum larger than the maximum, are stored as given. setAlignmentX, setAlignmentY and setHorizontalAlignment follow the same pattern: each hands its String straight to setValueString under its key. The allowed values exist only as separate constants, so no code can ask whether a string belongs to the set.

The practical trouble is that a wrong value stays quiet. With "dotted" as the border, the isBorderX methods, which compare exactly the listed strings, have nothing to match it against, so a caller going through them learns only that it is none of the known borders. An alignmentX of "Left" is just as mute, because its capital letter makes it a different string from "left". Whoever renders the dialog probably falls back to some default, and the author of the XML is left guessing.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. Callers may pass unusual strings today, and an exception there would break them. More importantly, a setter never sees XML that is wrapped from an existing element, and that is probably where most misspellings come from. A check that reads the stored attributes covers both routes without changing what any setter does.

So the feature is a query, findLayoutProblems, which returns a list of messages and an empty list when all is well. It writes nothing to the element. I prefer a list over a single boolean because a component can have several faults at once, and over an exception because the caller should decide whether a fault is fatal. A tool can print the messages, while a strict loader can refuse the layout.

For the four enumerated properties I want the allowed strings gathered in one place each. BORDER_VALUES holds the eight border constants, ALIGNMENTX_VALUES and ALIGNMENTY_VALUES hold three each, and HORIZONTALALIGNMENT_VALUES holds five. They are built from the constants and not from repeated literals, so the spelling lives in one spot. The cost is that a future constant has to be added to its list as well, and the comments on the lists say so.

Alignment needs separate lists even though the strings overlap. "center" is valid for both axes, but "top" makes sense only under alignmentY, and "leading" only under horizontalAlignment. One shared list would let alignmentX="top" pass, which is precisely the kind of slip worth catching.

On top of each list sit two small public methods. The static one, such as isBorderValue, answers whether a string is allowed before it is stored, which suits an editor or an importer holding a raw value. The instance one, such as hasUnknownBorder, looks at what is stored. It first asks hasBorder, so an absent attribute is never reported: a component without a border setting is perfectly normal. Matching is exact and case-sensitive, because accepting "None" in the check while isBorderNone compares against "none" would be misleading.

Sizes need more thought. I could read them with getValueInt, but how that helper treats text like "wide" lies in the base class, and it may well throw or return some default. Either outcome is bad for a method whose job is to describe faults. Reading the attribute with getValueString and converting it with Integer.valueOf lets me catch NumberFormatException and turn it into a message. The conversion is strict, so a value with a unit such as "200px" or with surrounding spaces is reported as not being a whole number.

Width and height obey the same rules, so one helper takes the three keys of a dimension and is called twice. It first reads each of the three values. A value that is missing, malformed or negative comes back as null, and the malformed and negative cases leave their message behind. The comparisons then skip null, which means a bad number gets its own message and does not also trigger a confusing complaint about its order relative to the others.

When the minimum exceeds the maximum, I report only that. Take a minimum of 300, a maximum of 200 and a preferred width of 250: the preferred value is both below the minimum and above the maximum, yet the real fault is the impossible range, and no preferred width could satisfy it. Only when the range is sound do I compare preferred with each end. Equal values are fine, since a minimum, preferred and maximum of 100 simply describe a fixed size.

A concrete case shows the difference. Say a component has border "dotted", minimumWidth 300 and maximumWidth 200. Today the setters store all three, and nothing objects. With the query, the list has two entries: border has the unknown value "dotted", followed by the allowed strings, and then minimumWidth 300 is larger than maximumWidth 200. If the border becomes "line" and the maximum 400, the list is empty. A lone preferredHeight of -5 gives one message saying that it is negative.

Negative sizes are the one judgement call. Some layouts use -1 to mean "not set", and I cannot rule out that existing XML does so. Here, though, a size that is not set can be expressed by leaving the attribute out, which is what hasMinimumWidth and its siblings test for. Reporting a negative number is therefore reasonable, and because nothing is rejected, XML that relies on -1 keeps working as before.

Other classes, such as XMLAccelerator, XMLMultiLineText and XMLSidebarPane, extend this one, so they gain the query without any work. The filters that read filterId or hideInDashboard are not affected, because none of those accessors changes. It still has to be checked that no subclass already declares a method with one of the new names and a different signature or return type. The query looks at one component only and does not visit nested ones. Walking a whole dialog stays with the caller, who knows which children are components and can put a component's role name in front of its messages.

Tests should pin an empty list for a fresh component, one message for an unknown value under each of the four keys, and "top" being rejected for alignmentX but accepted for alignmentY. For sizes they should cover equal bounds, a preferred value just outside either end, an inverted range giving exactly one message even with a preferred value present, and non-numeric text written through the element. They should also confirm that setBorder("dotted") followed by getBorder still returns "dotted", so the permissive behaviour stays a deliberate promise.

@@ -11,13 +11,18 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class XMLComponentType extends XmlBindBase {	
 	/**
 	 * Allowed values for the border property. The setBorderX and isBorderX methods below store or
-	 * compare exactly these strings, but setBorder itself accepts any string.
+	 * compare exactly these strings, but setBorder itself accepts any string. findLayoutProblems
+	 * reports a stored border that is none of them.
 	 */
 	public static final String BORDER_NONE = "none";
 	public static final String BORDER_ETCHED = "etched";
@@ -28,6 +33,13 @@
 	public static final String BORDER_CARDSIMPLE = "cardSimple";
 	public static final String BORDER_CARDHEADER = "cardHeader";
 	/**
+	 * Every border string above. A new BORDER constant has to be added here too, or
+	 * findLayoutProblems reports it as unknown.
+	 */
+	private static final List<String> BORDER_VALUES = Arrays.asList(
+			BORDER_NONE, BORDER_ETCHED, BORDER_LINE, BORDER_LOWEREDBEVEL, BORDER_RAISEDBEVEL,
+			BORDER_TITLED, BORDER_CARDSIMPLE, BORDER_CARDHEADER);
+	/**
 	 * Values for alignmentX and alignmentY. The two CENTER constants share the string "center", so
 	 * the key it is stored under is all that tells them apart.
 	 */
@@ -38,6 +50,14 @@
 	public static final String ALIGNMENTY_CENTER = "center";
 	public static final String ALIGNMENTY_BOTTOM = "bottom";
 	/**
+	 * The allowed strings per axis. They are kept apart so that "top" is unknown for alignmentX
+	 * and "left" is unknown for alignmentY. New constants have to be added here too.
+	 */
+	private static final List<String> ALIGNMENTX_VALUES = Arrays.asList(
+			ALIGNMENTX_LEFT, ALIGNMENTX_CENTER, ALIGNMENTX_RIGHT);
+	private static final List<String> ALIGNMENTY_VALUES = Arrays.asList(
+			ALIGNMENTY_TOP, ALIGNMENTY_CENTER, ALIGNMENTY_BOTTOM);
+	/**
 	 * Values for horizontalAlignment. Left, center and right repeat the alignmentX strings, while
 	 * leading and trailing exist only here.
 	 */
@@ -46,6 +66,12 @@
 	public static final String HORIZONTALALIGNMENT_RIGHT = "right";
 	public static final String HORIZONTALALIGNMENT_LEADING = "leading";
 	public static final String HORIZONTALALIGNMENT_TRAILING = "trailing";
+	/**
+	 * Every horizontalAlignment string above. New constants have to be added here too.
+	 */
+	private static final List<String> HORIZONTALALIGNMENT_VALUES = Arrays.asList(
+			HORIZONTALALIGNMENT_LEFT, HORIZONTALALIGNMENT_CENTER, HORIZONTALALIGNMENT_RIGHT,
+			HORIZONTALALIGNMENT_LEADING, HORIZONTALALIGNMENT_TRAILING);
 	/**
 	 * Key names of the component's properties. Each is passed to a typed set/get helper and to
 	 * hasAttribute and deleteAttribute, so renaming a key here changes what is read from and
@@ -157,7 +183,7 @@
 	
 	/**
 	 * Integer sizes are passed through unchecked, so negative values, or a minimum larger than the
-	 * maximum, are stored as given.
+	 * maximum, are stored as given. findLayoutProblems reports such values afterwards.
 	 */
 	public void setMinimumWidth(int value) {
 		setValueInt(MINIMUMWIDTH, value);
@@ -271,6 +297,22 @@
 		deleteAttribute(BORDER);
 	}
 	
+	/**
+	 * Tells whether a string is one of the BORDER constants. The comparison is exact and
+	 * case-sensitive, as in the isBorderX tests, so "None" gives false.
+	 */
+	public static boolean isBorderValue(String value) {
+		return BORDER_VALUES.contains(value);
+	}
+	
+	/**
+	 * True only when a border is stored and it is none of the BORDER constants. An absent border
+	 * does not count as unknown.
+	 */
+	public boolean hasUnknownBorder() {
+		return hasBorder() && !isBorderValue(getBorder());
+	}
+	
 	public void setAlignmentX(String value) {
 		setValueString(ALIGNMENTX, value);
 	}
@@ -287,6 +329,20 @@
 		deleteAttribute(ALIGNMENTX);
 	}
 	
+	/**
+	 * Tells whether a string is exactly one of the ALIGNMENTX constants.
+	 */
+	public static boolean isAlignmentXValue(String value) {
+		return ALIGNMENTX_VALUES.contains(value);
+	}
+	
+	/**
+	 * True only when an alignmentX is stored and it is none of the ALIGNMENTX constants.
+	 */
+	public boolean hasUnknownAlignmentX() {
+		return hasAlignmentX() && !isAlignmentXValue(getAlignmentX());
+	}
+	
 	public void setAlignmentY(String value) {
 		setValueString(ALIGNMENTY, value);
 	}
@@ -301,6 +357,20 @@
 
 	public void deleteAlignmentY() {
 		deleteAttribute(ALIGNMENTY);
+	}
+	
+	/**
+	 * Tells whether a string is exactly one of the ALIGNMENTY constants.
+	 */
+	public static boolean isAlignmentYValue(String value) {
+		return ALIGNMENTY_VALUES.contains(value);
+	}
+	
+	/**
+	 * True only when an alignmentY is stored and it is none of the ALIGNMENTY constants.
+	 */
+	public boolean hasUnknownAlignmentY() {
+		return hasAlignmentY() && !isAlignmentYValue(getAlignmentY());
 	}
 	
 	public void setDialogDataElementRef(String value) {
@@ -403,6 +473,21 @@
 
 	public void deleteHorizontalAlignment() {
 		deleteAttribute(HORIZONTALALIGNMENT);
+	}
+	
+	/**
+	 * Tells whether a string is exactly one of the HORIZONTALALIGNMENT constants.
+	 */
+	public static boolean isHorizontalAlignmentValue(String value) {
+		return HORIZONTALALIGNMENT_VALUES.contains(value);
+	}
+	
+	/**
+	 * True only when a horizontalAlignment is stored and it is none of the HORIZONTALALIGNMENT
+	 * constants.
+	 */
+	public boolean hasUnknownHorizontalAlignment() {
+		return hasHorizontalAlignment() && !isHorizontalAlignmentValue(getHorizontalAlignment());
 	}
 	
 	public void setInitialFocus(boolean value) {
@@ -728,6 +813,81 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the enumerated and size properties of this component and returns one message per
+	 * problem, or an empty list. Only stored attributes are judged, nothing is changed, and nested
+	 * components are not visited. For example, border "dotted" together with minimumWidth 300 and
+	 * maximumWidth 200 gives two messages.
+	 */
+	public List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasUnknownBorder()) {
+			problems.add(unknownValueText(BORDER, BORDER_VALUES));
+		}
+		if (hasUnknownAlignmentX()) {
+			problems.add(unknownValueText(ALIGNMENTX, ALIGNMENTX_VALUES));
+		}
+		if (hasUnknownAlignmentY()) {
+			problems.add(unknownValueText(ALIGNMENTY, ALIGNMENTY_VALUES));
+		}
+		if (hasUnknownHorizontalAlignment()) {
+			problems.add(unknownValueText(HORIZONTALALIGNMENT, HORIZONTALALIGNMENT_VALUES));
+		}
+		addSizeProblems(problems, MINIMUMWIDTH, PREFERREDWIDTH, MAXIMUMWIDTH);
+		addSizeProblems(problems, MINIMUMHEIGHT, PREFERREDHEIGHT, MAXIMUMHEIGHT);
+		return problems;
+	}
+	
+	private String unknownValueText(String key, List<String> values) {
+		return key + " has the unknown value \"" + getValueString(key) + "\", expected one of " + values;
+	}
+	
+	/**
+	 * Checks the three sizes of one dimension. If the minimum is larger than the maximum, no
+	 * preferred size can fit, so only the impossible range is reported.
+	 */
+	private void addSizeProblems(List<String> problems, String minimumKey, String preferredKey, String maximumKey) {
+		Integer minimum = readSize(problems, minimumKey);
+		Integer preferred = readSize(problems, preferredKey);
+		Integer maximum = readSize(problems, maximumKey);
+		if (isLarger(minimum, maximum)) {
+			problems.add(minimumKey + " " + minimum + " is larger than " + maximumKey + " " + maximum);
+		}
+		else if (isLarger(minimum, preferred)) {
+			problems.add(preferredKey + " " + preferred + " is smaller than " + minimumKey + " " + minimum);
+		}
+		else if (isLarger(preferred, maximum)) {
+			problems.add(preferredKey + " " + preferred + " is larger than " + maximumKey + " " + maximum);
+		}
+	}
+	
+	/**
+	 * Returns the stored size, or null if it is absent or unusable. An unusable size is reported
+	 * here and then left out of the comparisons. The text is parsed directly so that a malformed
+	 * number becomes a message.
+	 */
+	private Integer readSize(List<String> problems, String key) {
+		if (!hasAttribute(key)) {
+			return null;
+		}
+		String value = getValueString(key);
+		try {
+			Integer size = Integer.valueOf(value);
+			if (size.intValue() >= 0) {
+				return size;
+			}
+			problems.add(key + " is negative: " + size);
+		}
+		catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: \"" + value + "\"");
+		}
+		return null;
+	}
+	
+	private static boolean isLarger(Integer first, Integer second) {
+		return first != null && second != null && first.intValue() > second.intValue();
 	}
 	
 	public XMLComponentType exportXMLComponentType(boolean deep) {
